The ad banner's countdown is harder to follow than its job warrants. The steps that close the banner are written out twice, once for the close button and once for the countdown reaching zero, so the two can drift apart. The countdown loop nests its stop check inside the loop and shares the displayed number through mutable state, so a late text update can show a newer number than the one it was posted for. Please simplify this. Timing, stopping rules and closing behaviour stay as they are, except that each update shows its own second.

The banner can go away in two ways that matter here: the user presses the close button, or the countdown runs out. Both callbacks do the same two things, setting isClickClose to true and hiding adReal. The pair belongs together, because the flag is what tells a running countdown to give up, while the visibility is what the user sees. With the pair written out twice, someone who later adds a step to closing has to remember both places, and forgetting one gives a banner that behaves differently depending on how it was closed.

The second awkward part is the loop in TimeThread.run. It has a while on showTime >= 0, then inside it an if on !isClickClose && timeThread == this, whose else branch does nothing but break. So there are really three conditions for carrying on, but one sits in the loop header and two sit a level deeper with an explicit exit. Everything useful is pushed in by that extra level, and the reader has to reach the bottom to learn that the else only leaves the loop.

The third part is remainingSeconds. It is a field on the thread whose only purpose is to let the posted runnable read the counter, because the anonymous class cannot capture showTime while it keeps changing. The cost is that every posted text update reads the same field when it finally runs, not when it is posted. The countdown thread writes it and the UI thread reads it, with nothing tying a given text update to a given second.

A concrete case shows this. Take mTime 2 and a UI thread that is busy for the whole countdown. The thread sets the field to 2 and posts a text update, sleeps, sets it to 1 and posts another, sleeps, then sets it to 0 and posts completion. When the UI thread catches up, both text updates read 0, and then the banner is closed. With a value captured per pass, the same backlog shows 2, then 1, and then closes. The end state is identical, but each update means what it was posted to mean.

For the normal case nothing moves. With mTime 3 and a responsive UI thread, the present loop shows 3, 2 and 1 a second apart and posts completion at 0, after which showTime becomes -1 and the loop ends. The reshaped loop makes the same passes with the same sleeps, posts completion in the same pass, and ends on the same -1. The trace in the comment above the loop stays correct as it stands.

For the loop I move both stop conditions into the while header, next to showTime >= 0. They are evaluated at the same moment as before, once at the start of every pass and before anything is posted, so a banner closed during a sleep still ends the countdown without another text update and without a completion call. A negative mTime still does nothing at all, since the first condition fails straight away. I considered handling zero after the loop, but that needs the closed-or-replaced check a second time, and it would make a negative time complete unless guarded. Keeping the zero branch inside avoids both.

For the number, a final local copied from showTime within the else branch is enough. The anonymous runnable can capture it, it exists only where it is used, and the field together with the comment that justifies it has no reason to remain. A synchronized or volatile field would be the other way to go, but it would still let a late update pick up a newer value, so it addresses the wrong thing. The zero branch never needs the number, so it gets no copy.

For closing, a small private method on ADHelper taking the banner view covers both callbacks. It has to live on the outer class because isClickClose belongs there, and both anonymous classes can reach it. I keep TimeThread's completion callback as it is and do not hand the banner view to the thread: the thread only needs to know that something happens at zero, and not what. CirclePagerFragment calls showCircleAdBanner with its layout and activity, and that call is unaffected.

One thing I leave alone on purpose is the interrupted sleep. An InterruptedException is printed and the countdown simply continues with the next number. That may be debatable, but it is a question of behaviour and not of shape, and nothing in the loop depends on settling it now.

A test should pin down the sequence for a small start value: texts for 3, 2 and 1, then exactly one completion. It should also close the banner partway through and check that neither a further text nor a completion follows, and replace the current thread to see the older one fall silent. A case that holds back the posted runnables and then runs them in order would cover the one visible difference, expecting 2 and then 1 where both currently read 0.

@@ -91,8 +91,7 @@
                     adCloseButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            isClickClose = true;
-                            adReal.setVisibility(View.GONE);
+                            closeBanner(adReal);
                         }
                     });
                     // Only the first ad's showCloseButtonTime drives the countdown. At zero or
@@ -105,8 +104,7 @@
                         timeThread = new TimeThread(adTime, result.data.get(0).showCloseButtonTime, new IAsyncComplete<Void>() {
                             @Override
                             public void onComplete(Void data) {
-                                isClickClose = true;
-                                adReal.setVisibility(View.GONE);
+                                closeBanner(adReal);
                             }
 
                         }, activity);
@@ -121,6 +119,14 @@
                 adReal.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hides the banner and marks it closed, which also ends a countdown that is still running.
+     */
+    private void closeBanner(View adReal) {
+        isClickClose = true;
+        adReal.setVisibility(View.GONE);
     }
 
     public interface ShowAdListenter {
@@ -224,11 +230,6 @@
      * completion to the UI thread.
      */
     class TimeThread extends Thread {
-        /**
-         * Copies the loop counter into a field because the posted UI runnable can't read the local
-         * showTime.
-         */
-        int remainingSeconds = 0;
         private TextView mTimeText;
         private int mTime;
         private IAsyncComplete<Void> mComplete;
@@ -247,34 +248,30 @@
             int showTime = mTime;
             // Tracing mTime 3: it shows 3, 2 and 1 a second apart, then at 0 posts completion and
             // leaves the loop, about three seconds in all.
-            while (showTime >= 0) {
-                // Stops as soon as the banner was closed or a newer countdown replaced this one.
-                if (!isClickClose && timeThread == this) {
-                    remainingSeconds = showTime;
-                    if (showTime == 0) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mComplete.onComplete(null);
-                            }
-                        });
-                    } else {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTimeText.setText(remainingSeconds + Resource.getResourceString(R.string.ad_time));
-                            }
-                        });
-                        try {
-                            sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    showTime--;
+            // Stops early once the banner was closed or a newer countdown replaced this one.
+            while (showTime >= 0 && !isClickClose && timeThread == this) {
+                if (showTime == 0) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mComplete.onComplete(null);
+                        }
+                    });
                 } else {
-                    break;
+                    final int remainingSeconds = showTime;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTimeText.setText(remainingSeconds + Resource.getResourceString(R.string.ad_time));
+                        }
+                    });
+                    try {
+                        sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
+                showTime--;
             }
         }
     }
